Pressing and holding an overlay's web content never feels like a press to the viewer. The native down event reaches the gesture detector only when the finger lifts, immediately followed by the up event. Long presses and press feedback therefore cannot work. An unconsumed press should reach the detector when it happens. A gesture whose release page script consumes must still be properly ended.

Right now the handler acts only on mouseup. An unconsumed mousedown is ignored. A consumed mousedown only sets `_jsConsumed`. When an unconsumed mouseup arrives, the handler pulls the cached down event and posts it, then pulls the up event and posts it right behind it. The down is guarded by `if (!_downEventSent)`, and `_downEventSent` is reset on every mouseup. Nothing ever sets it to true, so the guard is dead code. The intended design was clearly to send the down earlier and only fill it in at mouseup when that did not happen. That half was never written.

The effect is that the central gesture detector sees the down and up back to back on the main queue. Take an unconsumed mousedown, then an unconsumed mouseup about 800 ms later. Today nothing is dispatched at mousedown, and both events are posted together at mouseup. Any long-press timer the detector arms on the down is probably cancelled by the up before it can fire, and press highlighting never shows. With the fix, the down is posted as soon as the unconsumed mousedown report arrives and `_downEventSent` becomes true. At mouseup only the up is posted, 800 ms later.

Sending the down early creates a case the current code never meets: an unconsumed mousedown followed by a consumed mouseup. Today that pair dispatches nothing. If the down has already gone out and nothing follows it, the detector would stay pressed. In that case I take the cached up event, turn it into `MotionEvent.ACTION_CANCEL` and post that instead, so the press is closed without counting as a tap. The same cancel applies when `_jsConsumed` was set by a later consumed mousedown after an earlier unconsumed one. I prefer a cancel to simply sending the up, because sending the up would ignore the page's choice to consume the release. The existing `sendTouchEvent` already posts and recycles, so the cancel goes through it unchanged.

The down event must be in the cache when the mousedown report arrives. This is probably the case, because the web view only sees the touch after the overlay has cached it. Still, if the lookup returns null I leave `_downEventSent` false, and the mouseup path falls back to today's behaviour of posting down then up. Both flags are still cleared on every mouseup, so each pair is judged on its own. A consumed mousedown still blocks everything, as before. The class header and the comments in the mouseup branch describe dispatch happening only at mouseup, so they have to be rewritten.

A test should pin down four things. An unconsumed mousedown posts exactly one down, and the following unconsumed mouseup posts only the up. Unconsumed down with consumed up yields down then a cancel. A consumed mousedown yields nothing at all. When the down lookup at mousedown returns null, mouseup still posts down then up.

@@ -1,8 +1,10 @@
 /*
  * Turns the mousedown and mouseup reports of page script into native touch dispatch. A mousedown
- * marked consumed blocks the gesture. On mouseup, the cached down and up MotionEvents are posted
- * to the main thread and fed to the central gesture detector, unless script consumed either
- * report. Two flags carry state between calls, and both are cleared on every mouseup, so each
+ * marked consumed blocks the gesture. An unconsumed mousedown posts the cached down MotionEvent
+ * to the main thread right away, so the central gesture detector sees the press as it happens.
+ * On mouseup the cached up MotionEvent follows (preceded by the down if it could not be sent
+ * earlier), unless script consumed either report; a press already sent is then closed with a
+ * cancel instead. Two flags carry state between calls, and both are cleared on every mouseup, so each
  * down/up pair is judged on its own.
  */
 package com.belleno.emea.and.content.overlays.web;
@@ -57,25 +59,42 @@
          *
          */
 
-        if ("mousedown".equals(eventType) && consumed)
-            _jsConsumed = true;
+        if ("mousedown".equals(eventType)) {
+            if (consumed) {
+                _jsConsumed = true;
+            } else if (!_downEventSent) {
+                // Forward the press as it happens, so the detector can time long presses instead
+                // of receiving down and up together on mouseup.
+                MotionEvent downEvent = _eventCache.retrieveLatestDownEventForConsumption();
+                if (downEvent != null) {
+                    sendTouchEvent(downEvent);
+                    _downEventSent = true;
+                }
+            }
+        }
         /*
-          When to dispatch the native event is defined by jsevent mouseup
+          How the native gesture ends is defined by jsevent mouseup
           */
         if ("mouseup".equals(eventType)) {
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling mouseup so resetting. consumed? %s", consumed);
-            // Example: mousedown with consumed=false, then mouseup with consumed=false, dispatches
-            // down then up. If either report was consumed, nothing is sent, but the flags still
-            // reset below.
+            // Example: mousedown with consumed=false dispatches down, then mouseup with
+            // consumed=false dispatches up. If either report was consumed, an already sent down is
+            // closed with a cancel and nothing else is sent, but the flags still reset below.
             if (!consumed && !_jsConsumed) // if jsevent is not consumed
             {
-                // not dispatched before
+                // not dispatched on mousedown, so post it first; the detector then sees it
+                // before the up event on the main queue.
                 if (!_downEventSent)
                     sendTouchEvent(_eventCache.retrieveLatestDownEventForConsumption());
 
-                // The down event is posted first, so the detector sees it before the up event on
-                // the main queue.
                 sendTouchEvent(_eventCache.retrieveLatestUpEventForConsumption());
+            } else if (_downEventSent) {
+                // The press already reached the detector; end it without a tap.
+                MotionEvent cancelEvent = _eventCache.retrieveLatestUpEventForConsumption();
+                if (cancelEvent != null) {
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    sendTouchEvent(cancelEvent);
+                }
             }
             // _downEventSent is used, so it should be reset every time mouseup is handled,
             //   with or without native events dispatched
